RepositoriesModule declares every repository binding in one flat class, from login to file upload, and also binds SampleScreenRecordingFilesUseCase, which is not a repository at all. A component that wants only one area, or wants to substitute the file repositories with fakes, has to take everything or nothing.

Make the bindings available per area, with related ones kept together and the use case kept apart from the repositories. Anything that installs RepositoriesModule today must go on receiving exactly the same bindings with no change on its side, although the binding functions themselves may stop being members of that class.

RepositoriesModule is a plain abstract Dagger module whose abstract functions each map an implementation to its interface with @Binds. Its comment calls it the module for repositories abstract dependencies. That describes most of the class, but the list has grown without any structure: the binding for TestResultsRepository sits behind the token bindings instead of beside TestsRepository, and TestFilesUploadRepository sits behind DeepLinkingRepository instead of beside FileDownloadRepository. The last binding, for SampleScreenRecordingFilesUseCase, is not a repository.

The ordering alone would be cosmetic. The real limit is that a Dagger module is the smallest unit a component can install. With everything in one class, the choice is all of it or none of it. Nobody can take the session bindings without the file ones, and nobody can leave one area out in order to supply something else in its place.

A concrete case shows this. Take a test component that installs RepositoriesModule plus a small module providing a fake FileDownloadRepository, and that exposes FileDownloadRepository. Under the present class Dagger finds two bindings for the same key, the one from bindFileDownloadRepository and the fake, and rejects the graph as a duplicate binding. The only way out is to drop RepositoriesModule and redeclare every other binding by hand.

With the bindings split by area, the same component installs SessionRepositoriesModule, TestsRepositoriesModule and whatever else it needs, leaves out FileRepositoriesModule, and adds the fake. The key FileDownloadRepository then has exactly one binding and the graph is valid. The fake module has to supply TestFilesUploadRepository as well if the component asks for it, because the two file repositories travel together. That seems a sensible grain to me, since a test that fakes downloads usually wants no real uploads either.

The existing name has to survive. The Hilt components class for the app refers to RepositoriesModule.class, so the class must stay where it is, with the same name and visibility, and must still bring in the whole set. Dagger offers exactly what is needed: a module can list other modules in its includes, and installing the outer one installs the included ones transitively. RepositoriesModule therefore becomes an aggregate with no bindings of its own, and a component that lists it needs no change.

For that ordinary consumer nothing moves. A request for TestResultsRepository today resolves through bindTestResultsRepository in RepositoriesModule to TestResultsRepositoryImpl. Afterwards it resolves through the same function, now declared in TestsRepositoriesModule and reached through the aggregate, to the same TestResultsRepositoryImpl. The moved functions keep their names, parameters and return types. They carry no scope annotation now and gain none, so instance lifetimes are not affected either.

I draw the groups along the names. Login, logout and user go together as the session area. TestsRepository and TestResultsRepository form the tests area. TemporaryTokenRepository and TestTokenRepository form a token area. Download and upload form the file area, and app update and deep linking form the app area. TestTokenRepository could arguably live with the tests, but the two token bindings are already neighbours and the pairing reads naturally, so I keep them together.

The use case gets its own module, SampleScreenRecordingModule, instead of being tucked into the file area. The point is that a repositories module should hold repositories. It still has to be included by RepositoriesModule, though, because whoever injects SampleScreenRecordingFilesUseCase gets it through that module today, and dropping it would break the graph with a missing binding. The comment on the aggregate should say so openly, otherwise the include looks like a mistake.

I considered nesting the new modules inside RepositoriesModule. That would tie them visibly to the aggregate, but it would push every binding one level deeper for no functional gain. Separate files are the other obvious route, but the classes are tiny and only make sense next to the list that gathers them. Top-level classes in this one file keep the indentation as it is and let a reader see the whole picture at once. The price is that the new names share the package with the other modules, so I still have to check that none of them is already taken there.

Merely reordering the functions and adding section comments would be cheaper, but it only solves the reading problem. The component in the example above would still hit the duplicate binding. Since the areas have to be named anyway, turning them into real modules costs little more than the comments would.

One Hilt detail deserves care. Hilt normally insists that a class annotated with @Module also carries @InstallIn, and RepositoriesModule carries only @Module. The build therefore probably has that check switched off, in which case the new modules pass on the same terms. I deliberately do not put @InstallIn on them: they should arrive through the aggregate and nowhere else, and picking a component for them here would be a decision this class has never made.

Including the same module by two routes is harmless. If a component lists both RepositoriesModule and FileRepositoriesModule, Dagger treats the second mention as the same module and does not report duplicates. What does fail, as it should, is combining the full RepositoriesModule with a competing binding for a key it already covers and then requesting that key. That behaviour is the same as today, and it is the reason for having the smaller modules to choose from.

Strictly speaking, the binding functions leave RepositoriesModule, so code that referred to them as members would stop compiling. I do not expect any: abstract @Binds functions are read by the annotation processor and are not meant to be called, and the class is abstract, so nobody holds a useful instance. All modules stay public like the present one, so a component elsewhere in the app can name them directly. The binding for the use case also keeps whatever visibility it has now, since only the class around it changes.

Most of the safety net is the compiler, because a forgotten include shows up as a missing binding as soon as something requests that key. A test can still pin down two things. One component that installs only RepositoriesModule should expose each interface, including SampleScreenRecordingFilesUseCase, and so prove that the aggregate is complete. A second should leave out FileRepositoriesModule, supply fakes for both file repositories, and check that the fakes are what it hands out. Both components also need whatever the implementations take in their constructors, probably supplied by the app's other modules.

@@ -30,9 +30,28 @@
 
 /**
  * DI Module for repositories abstract dependencies
+ *
+ * Declares no bindings itself: it gathers the modules of every area, including the sample
+ * screen recording use case, so that a component can install all of them at once.
+ * Install the single modules instead when only some areas are needed or one has to be replaced.
+ */
+@Module(
+    includes = [
+        SessionRepositoriesModule::class,
+        TestsRepositoriesModule::class,
+        TokenRepositoriesModule::class,
+        FileRepositoriesModule::class,
+        AppRepositoriesModule::class,
+        SampleScreenRecordingModule::class
+    ]
+)
+abstract class RepositoriesModule
+
+/**
+ * DI Module for the login, logout and user repositories
  */
 @Module
-abstract class RepositoriesModule {
+abstract class SessionRepositoriesModule {
 
     /**
      * Binds an instance of [LoginRepositoryImpl] to [LoginRepository]
@@ -57,6 +76,13 @@
      */
     @Binds
     abstract fun bindUserRepository(userRepositoryImpl: UserRepositoryImpl): UserRepository
+}
+
+/**
+ * DI Module for the tests and test results repositories
+ */
+@Module
+abstract class TestsRepositoriesModule {
 
     /**
      * Binds an instance of [TestsRepositoryImpl] to [TestsRepository]
@@ -65,6 +91,21 @@
      */
     @Binds
     abstract fun bindTestRepository(testsRepositoryImpl: TestsRepositoryImpl): TestsRepository
+
+    /**
+     * Binds an instance of [TestResultsRepositoryImpl] to [TestResultsRepository]
+     * @param testResultsRepositoryImpl the [TestResultsRepositoryImpl] instance
+     * @return the [TestResultsRepository] instance
+     */
+    @Binds
+    abstract fun bindTestResultsRepository(testResultsRepositoryImpl: TestResultsRepositoryImpl): TestResultsRepository
+}
+
+/**
+ * DI Module for the temporary token and test token repositories
+ */
+@Module
+abstract class TokenRepositoriesModule {
 
     /**
      * Binds an instance of [TemporaryTokenRepositoryImpl] to [TemporaryTokenRepository]
@@ -81,14 +122,13 @@
      */
     @Binds
     abstract fun bindTestTokenRepository(testTokenRepository: TestTokenRepositoryImpl): TestTokenRepository
+}
 
-    /**
-     * Binds an instance of [TestResultsRepositoryImpl] to [TestResultsRepository]
-     * @param testResultsRepositoryImpl the [TestResultsRepositoryImpl] instance
-     * @return the [TestResultsRepository] instance
-     */
-    @Binds
-    abstract fun bindTestResultsRepository(testResultsRepositoryImpl: TestResultsRepositoryImpl): TestResultsRepository
+/**
+ * DI Module for the file download and test files upload repositories
+ */
+@Module
+abstract class FileRepositoriesModule {
 
     /**
      * Binds an instance of [FileDownloadRepositoryImpl] to [FileDownloadRepository]
@@ -97,6 +137,21 @@
      */
     @Binds
     abstract fun bindFileDownloadRepository(fileDownloadRepositoryImpl: FileDownloadRepositoryImpl): FileDownloadRepository
+
+    /**
+     * Binds an instance of [TestFilesUploadRepositoryImpl] to [TestFilesUploadRepository]
+     * @param testFilesUploadRepositoryImpl the [TestFilesUploadRepositoryImpl] instance
+     * @return the [TestFilesUploadRepository] instance
+     */
+    @Binds
+    abstract fun bindTestFilesUploadRepository(testFilesUploadRepositoryImpl: TestFilesUploadRepositoryImpl): TestFilesUploadRepository
+}
+
+/**
+ * DI Module for the app update and deep linking repositories
+ */
+@Module
+abstract class AppRepositoriesModule {
 
     /**
      * Binds an instance of [AppUpdateRepositoryImpl] to [AppUpdateRepository]
@@ -113,14 +168,13 @@
      */
     @Binds
     abstract fun bindDeepLinkingRepository(deepLinkingRepositoryImpl: DeepLinkingRepositoryImpl): DeepLinkingRepository
+}
 
-    /**
-     * Binds an instance of [TestFilesUploadRepositoryImpl] to [TestFilesUploadRepository]
-     * @param testFilesUploadRepositoryImpl the [TestFilesUploadRepositoryImpl] instance
-     * @return the [TestFilesUploadRepository] instance
-     */
-    @Binds
-    abstract fun bindTestFilesUploadRepository(testFilesUploadRepositoryImpl: TestFilesUploadRepositoryImpl): TestFilesUploadRepository
+/**
+ * DI Module for the sample screen recording use case
+ */
+@Module
+abstract class SampleScreenRecordingModule {
 
     /**
      * Binds an instance of [SampleScreenRecordingFilesUseCaseImpl] to [SampleScreenRecordingFilesUseCase]
